Clicking a likes slot launches the hashtag screen, but the chosen slot is passed only through the shared static `RealLikesActivity.selectedSlot`. That value is overwritten by every later click, so a launched screen cannot be sure the value it reads belongs to its own launch. The launch should carry the chosen slot with it, while the static keeps being written as it is today.

Today every launching branch of `onClick` does three things. It assigns `RealLikesActivity.selectedSlot`, starts `LikesHashtagActivity` with a bare `new Intent(activity, LikesHashtagActivity.class)`, and applies the transition pair 2130772000/2130772001. The intent carries nothing, so the slot reaches the next screen only through the static field. The class comment says that field is shared by every instance and survives between clicks. If two slot buttons are tapped in quick succession, both started screens would probably read the second value. A screen recreated later would also see whatever the last click left behind.

The plain fix is to put the slot into the launch intent as an extra, under a public key constant so `LikesHashtagActivity` can look it up. I will still assign `selectedSlot` first. The receiving screen most likely reads the static today, and switching it to prefer the extra is separate work that still has to be checked. Dropping the static write would break it. The same three steps sit in eight branches, and copying a `putExtra` into each one invites a slot number that disagrees with its extra. So I am folding the steps into one private `openHashtag(int slot)` that writes the static, builds the intent with the extra, starts it and applies the transition. Each branch then states its slot exactly once. I prefer this to a helper that only builds the intent, because that would still leave the static value and the extra as two literals per branch.

The mapping stays exactly as documented. Code 0 gives 8, codes 2 to 7 give 1 to 6, code 1 calls `onBackPressed` and touches neither the static nor any intent, and every other code falls to `default` with 7. The comment in `onClick` about the static being assigned before `startActivity` stays true, because the helper assigns it first. The comment about the transition animating this launch moves into the helper next to the call it describes. The callers construct listeners with codes 0 to 8, and all of them keep working unchanged.

Take the handler built with code 4. Today a click sets `selectedSlot` to 3 and starts the hashtag screen with an intent that has no extras. With the new lines, `selectedSlot` is still 3, and the intent carries `EXTRA_SELECTED_SLOT` ("selected_slot") = 3. With code 8, which falls to `default`, the static becomes 7 and the intent extra is 7. With code 1, neither changes and the activity's back handling runs as before.

A test should assert, for each code, the value written to `selectedSlot` and the integer extra on the started intent, and check that the two match. It should cover an out-of-range code such as 9 or -1 yielding 7 in both places. It should also check that code 1 starts no activity and leaves `selectedSlot` at its previous value.

@@ -24,6 +24,12 @@
     private final int action;
     private final RealLikesActivity activity;
 
+    /**
+     * Intent extra holding the slot chosen by the click that launched LikesHashtagActivity, so the
+     * started screen can read the value meant for its own launch rather than only the shared static.
+     */
+    public static final String EXTRA_SELECTED_SLOT = "selected_slot";
+
 
     public LikesNavigationListener(RealLikesActivity activity, int action) {
         this.action = action;
@@ -37,10 +43,7 @@
         switch (action) {
             case 0:
                 // Slot 8 is written only by code 0 and is the highest value this listener sets.
-                RealLikesActivity.selectedSlot = 8;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                // The transition is applied right after startActivity, so it animates this launch.
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(8);
                 break;
 
             // This is the only code that leaves selectedSlot untouched.
@@ -51,48 +54,47 @@
                 break;
 
             case 2:
-                RealLikesActivity.selectedSlot = 1;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(1);
                 break;
 
             case 3:
-                RealLikesActivity.selectedSlot = 2;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(2);
                 break;
 
             case 4:
-                RealLikesActivity.selectedSlot = 3;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(3);
                 break;
 
             case 5:
-                RealLikesActivity.selectedSlot = 4;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(4);
                 break;
 
             case 6:
-                RealLikesActivity.selectedSlot = 5;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(5);
                 break;
 
             case 7:
-                RealLikesActivity.selectedSlot = 6;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(6);
                 break;
 
             // Negative codes and codes above 7 all land here, e.g. 9 or -1 both give slot 7; no
             // numbered case produces 7.
             default:
-                RealLikesActivity.selectedSlot = 7;
-                activity.startActivity(new Intent(activity, LikesHashtagActivity.class));
-                activity.overridePendingTransition(2130772000, 2130772001);
+                openHashtag(7);
                 break;
         }
     }
+
+    /**
+     * Writes the shared selectedSlot, then launches LikesHashtagActivity with the same slot in
+     * EXTRA_SELECTED_SLOT so the started screen can read the value chosen for this launch.
+     */
+    private void openHashtag(int slot) {
+        RealLikesActivity.selectedSlot = slot;
+        Intent intent = new Intent(activity, LikesHashtagActivity.class);
+        intent.putExtra(EXTRA_SELECTED_SLOT, slot);
+        activity.startActivity(intent);
+        // The transition is applied right after startActivity, so it animates this launch.
+        activity.overridePendingTransition(2130772000, 2130772001);
+    }
 }
